The finish congratulation screen always shows the headline and message baked into its layout, so callers can only change its background and text colours. Callers should be able to pass an optional headline and message through the intent, so the screen can say what was actually completed.

Today the activity reads only one optional extra, "session". It picks the background image and the colours of `tvCongrate` and `tvCongrateContent`, but never their text. Whatever the layout defines is shown every time. A caller that launches the screen after a specific workout or night routine has no way to tailor the wording, short of adding another layout.

The natural fit is two more optional string extras, read next to the existing "session" handling and applied after it. I keep them independent of "session" on purpose. Colour and text then combine freely, and a caller that passes only "session", as the existing test does with `putExtra("session", 1)`, gets exactly what it gets now. I also define the two keys as public constants on the activity, so callers build intents without retyping the strings. I considered folding the text into the session branches, with a different default text per session. That would change the screen for every existing caller, and it still would not let a caller say what was completed.

On edge cases: a missing extra gives null from `getStringExtra`, and the layout text stays. I also treat an empty string as absent. Otherwise a caller that forwards an unset value would blank the headline, and a blank congratulation screen is never what anyone wants. The headline and message are checked separately, so a caller may override only one. Colours are still applied by the session block regardless of the text. Nothing in the click listeners or the delayed confetti task changes. A test should check three things: with only "session" = 1 the layout text is unchanged; with a title extra `tvCongrate` shows that title; an empty message leaves `tvCongrateContent` at its layout value.

For example, "session" = 1 with no other extras gives the nights background, gray colours and the layout text, both now and afterwards. With "session" = 0 and a title of "Day 3 complete", the screen today shows the white layout headline. Afterwards it shows "Day 3 complete" in white, and the content text keeps its layout value.

@@ -23,6 +23,10 @@
 import com.welralia.losebelly.R;
 
 public class ConfettiFinishActivity extends AppCompatActivity {
+
+    // Optional String extras that replace the layout's headline and message text.
+    public static final String EXTRA_TITLE = "congrat_title";
+    public static final String EXTRA_MESSAGE = "congrat_message";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -85,6 +89,17 @@
             }
         }
 
+        // Optional headline and message override the layout text; missing or empty extras keep it.
+        // They are independent of the session extra, which only controls background and colours.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            tvCongrate.setText(title);
+        }
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            tvCongrateContent.setText(message);
+        }
+
         tvOk.setOnClickListener(view -> {
             finish();
         });
